The call history screen builds its list only once, when it is first created. If the user places a call from a row, or history changes elsewhere, and then comes back, the screen still shows the old rows until it is closed and opened again. The history should be rebuilt whenever the user returns to the screen, still with one row per number and no duplicated rows. The no-data layout should follow the fresh result. Any delete dialog left open from before should not act on rows that may have moved.

Right now all the work of building the list sits inside onCreate. After the uuid is read from the preference helper, it pulls every PhoneRecord for that uuid and collects their numbers. A HashSet trims the numbers to distinct values in first-seen order. For each number it asks getFirstPhoneRecord for one record and appends it to records, which is the same list the adapter was built with. Then it switches between noDataLayout and historyList and calls notifyDataSetChanged. Nothing runs that logic again. An activity that is stopped and brought back gets onRestart and onResume, not onCreate, so the rows are frozen at whatever the database held when the screen was first opened.

That matters because the rows have a call button. The user can leave this screen to place a call and then come straight back, and the probably new PhoneRecord for that call never appears. Take stored numbers A, B, A. Today the screen opens with two rows, A and B. After a call to C and a return, it still shows A and B. With the change, the return rebuilds the list from A, B, A, C and shows three rows, A, B and C.

I want the building code as a method that can be called more than once. To keep the churn small, I close onCreate right after the uuid is read and open a public loadHistory method there. The existing body then becomes that method's body as it stands. onCreate calls loadHistory once, so first-launch behaviour stays the same. A new onRestart calls it again. I prefer onRestart to onResume because onResume also fires right after onCreate, which would load the history twice on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly the case I need to cover.

The key detail is how the list gets refilled. records is shared. The adapter holds it, and the delete path reads activity.records by position and removes from it. So the reload must not swap in a new list, and it must not simply append. Appending would turn the A, B, A, C example into A, B, A, B, C, five rows. loadHistory therefore starts with records.clear() and fills the same object again. The existing adapter.records = records assignment and notifyDataSetChanged then refresh the view. If every entry for the uuid has gone, the existing isEmpty check now also swaps historyList back to noDataLayout on return, which it could never do before.

There is a second effect. The delete dialog is created once and stored in the dialog field, and the done handler removes by position. If that dialog were still up when the list is rebuilt, its position could point at a different number. So onRestart dismisses the dialog, if there is one, before reloading, the same way onDestroy already does. The user has to tap delete again on the fresh rows.

The two unused SharedPreferences lines at the end of onCreate would otherwise end up inside loadHistory and run on every reload. I move them up into onCreate just before the loadHistory call, so they still run once per creation. The uuid stays read once in onCreate, and both DAO queries in loadHistory use it, so I update the comment that says the queries are "below". The header comment also describes the flow as living only in onCreate, so it has to mention the reload on restart and the clearing of the shared list.

Edge cases: when the DAO returns null or an empty list, the isListEmpty guards skip the loops and the cleared list leaves the no-data layout showing. When getFirstPhoneRecord returns null for a number, that row is still skipped as before. A reload with no database change gives exactly the same rows in the same order, because the distinct-order logic is untouched.

A test should open the screen with records for two numbers and check the item count is 2. It should then insert a record for a third number, take the activity through stop and restart, and check the count is 3 with no repeated phone. Restarting again without changes should keep it at 3. Deleting every record for the uuid, then restarting, should leave noDataLayout visible and historyList gone. A further case can open the delete dialog, restart, and check that it has been dismissed.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's call history with one row per phone number. onCreate loads every
- * PhoneRecord stored under the saved uuid and reduces their numbers to distinct values in
- * first-seen order. It then fetches one record per number from the DAO into the list the adapter
- * already holds, and shows either that list or the no-data layout. A banner ad is loaded into the
- * top layout, and the window runs fullscreen.
+ * Lists the current user's call history with one row per phone number. The history is loaded in
+ * onCreate and loaded again in onRestart, so calls placed from this screen show up on return.
+ * Each load reads every PhoneRecord stored under the saved uuid and reduces their numbers to
+ * distinct values in first-seen order. It then clears the list the adapter already holds, fetches
+ * one record per number from the DAO into it, and shows either that list or the no-data layout.
+ * A banner ad is loaded into the top layout, and the window runs fullscreen.
  */
 package com.mimevo.wificalling.appData.ui.activity;
 
@@ -76,8 +77,21 @@
         adapter = new CallHistoryAdapter(records, this);
         adapter.host = this;
         historyList.setAdapter(adapter);
-        // Both DAO queries below are made with this uuid.
+        // Both DAO queries in loadHistory are made with this uuid.
         uuid = preferenceHelper.getUUid();
+        SharedPreferences admobPrefs = getSharedPreferences("ADS USER PREFS", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor admobEditor = admobPrefs.edit();
+        loadHistory();
+    }
+
+    /**
+     * Rebuilds the history from the DAO and refreshes the list or the no-data layout.
+     */
+    public void loadHistory() {
+        // Cleared in place rather than replaced: the adapter and the click listeners hold this
+        // same list, and a reload must not append a second copy of every row.
+        records.clear();
 
         List<PhoneRecord> allRecords = recordDao.getAllPhoneRecord(uuid);
         List<String> phones = new ArrayList<String>();
@@ -122,9 +136,18 @@
             adapter.records = records;
             adapter.notifyDataSetChanged();
         }
-        SharedPreferences admobPrefs = getSharedPreferences("ADS USER PREFS", Context.MODE_PRIVATE);
+    }
 
-        SharedPreferences.Editor admobEditor = admobPrefs.edit();
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have placed a call or changed the history while away. A dialog still open
+        // from before would act on a position that the reload can move, so it is closed first.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        loadHistory();
     }
 
 
